The notice message entity stores its list code (FQ, DB, DY, YB, YY) as a bare string and its to-do flag as a nullable Boolean, and nothing on the entity ties the two together. Every caller has to compare raw strings. It has to unbox msgType carefully. When a message is handled, it has to remember by hand which done code goes with which to-do code and set the handling time. The entity should understand its own codes. It should answer "is this still to do" safely, check that flag and code agree, and move a to-do message to its done list in one step.

The entity is a plain mapped bean. opType holds one of five two-letter codes as a String. msgType is a boxed Boolean meant to say to-do or done. dealDate is a separate Timestamp for the moment the message was handled. The comments already describe how these relate. DB and DY name to-do lists and YB and YY name done ones, so the flag should match opType. A null msgType would throw NullPointerException if it were unboxed in a test. None of that knowledge lives in code, though. Every getter and setter simply passes the value through.

The knowledge is spread across callers instead. One service builds a message and calls setOpType with a string. Another sets msgType to true with a comment saying it means 待办. A third reads getOpType back into a local string. Any code that wants to move a message from DB to its done list has to know on its own that DB becomes YB and DY becomes YY. It also has to flip msgType and stamp dealDate. Forgetting one of those three steps leaves a message that the to-do list and the done list disagree about. That is exactly the mismatch the msgType comment warns about.

The natural home for that rule is the entity, because the codes belong to its op_type column. I want a nested enum named after the column's meaning, with one constant per code. Each constant carries whether it names a to-do list. DB and DY carry true, and YB and YY carry false. FQ, an initiated message, carries null because it is on neither side. The enum also answers which done code a to-do code turns into. I do that with a switch on this rather than a constructor argument, because DB cannot refer to YB in its constructor when YB is declared after it. For a code that has no done counterpart, the enum returns the constant itself.

Parsing stays lenient and never throws. The lookup trims the stored text and compares it to each constant's name ignoring case. It returns null for null, for blank text and for anything that is not one of the five codes. The column may hold whatever older data put in it, so an unexpected value should read as "unknown", not as an exception from a read. The entity exposes this lookup as opTypeValue(). The opType field itself stays a String with the same getter and setter, so the stored format and every existing call keep working.

I deliberately avoid get and is prefixes on the new instance methods. The entity is probably serialized with Jackson somewhere, since a caller already uses JacksonUtils nearby. The mapping layer probably introspects bean properties too. A getOpTypeEnum() or isTodo() would quietly add a property to the JSON or confuse the mapper. Names like opTypeValue(), toDo(), matchesOpType() and markHandled() are not bean accessors, so the serialized shape of the entity stays as it is. For the same reason I add no setOpType overload taking the enum, because two setters with the same name are a known source of mapper conflicts.

toDo() answers the question that is risky to ask today. If msgType is set, it decides. If msgType is null, the op type decides: DB and DY count as to do, and everything else counts as not to do, including FQ, unknown codes and a missing code. The method returns a primitive boolean, so callers no longer unbox anything themselves. For example, a message with msgType null and opType "DB" throws NullPointerException under if (msg.getMsgType()) today. toDo() returns true for it.

matchesOpType() checks the agreement the comment asks for. When the code names a to-do list, msgType must equal TRUE. When it names a done list, msgType must equal FALSE. A null msgType fails both. FQ and unknown codes have no to-do state to match, so any msgType agrees with them. I considered requiring null there, but a caller that sets msgType on an initiated message is not obviously wrong, and a check that flags it would mostly produce noise.

markHandled(Timestamp) is the main piece. If opType reads as DB or DY, it rewrites opType to the done code's canonical name, sets msgType to FALSE and sets dealDate. dealDate gets the given time, or the current time when the argument is null, built the same way a caller already builds send times with new Timestamp(System.currentTimeMillis()). It returns true in that case. For any other code, including ones already done, FQ, unknown text or null, it changes nothing and returns false. That lets callers tell a real transition from a no-op without an exception.

Here is a worked example. A message has opType " dy ", msgType TRUE and dealDate null. Today nothing on the entity can move it, and a caller comparing strings with equals("DY") would not even recognise it. With the new methods, opTypeValue() gives DY. markHandled(t) sets opType to "YY", msgType to FALSE and dealDate to t, then returns true. A second call then returns false and leaves everything alone, because YY carries false, not true, as its to-do flag.

markHandled does not look at msgType before acting. A row with opType "DB" and msgType FALSE is inconsistent, and handling it should leave it consistent, not skip it. The op type is the authority for which list the message sits in, and the method brings the flag in line with it. The trimmed, lower-case input also ends up normalised to the upper-case code. That only makes the stored value cleaner and matches what the other callers write.

The existing setters are deliberately left alone. I could make setOpType derive msgType, or make setMsgType adjust opType. But the mapper probably calls the setters while loading rows, and the current callers set the two independently. Coupling them would change what those callers end up with, for example when a caller sets opType first and msgType later. Keeping the new behaviour in explicitly named methods means nothing changes unless someone asks for it.

Several comments need adjusting so they stay true. The file header gains a sentence saying the entity can read its code as a typed value and move a to-do message to its done list. The class Javadoc points to the enum. The msgType comment names toDo(), matchesOpType() and markHandled() as the safe ways to use the flag. The dealDate comment notes that markHandled fills it in. The opType comment no longer says the code is only compared as a string, since the typed reading ignores case and blanks.

Tests should pin down the following. The parsing cases are null, "", " db ", "db", "XX" and each exact code. toDo() needs cases with msgType null and each code, and with msgType set against a contradicting code, where msgType wins. matchesOpType() needs each to-do and done code with TRUE, FALSE and null, and FQ with anything. markHandled needs DB and DY with a given time and with null, where only a non-null result within the test's time window can be asserted. It also needs YB, YY, FQ, unknown and null codes, where it returns false and leaves all three fields untouched.

Finally, a check on callers. Nothing existing calls the new methods, and every current getter, setter and column keeps its name and type. The caller that builds a message with setOpType and setMobibleParam, the one that reads getSendDate and the one that sets msgType to true all compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * mobile. The opType code (FQ, DB, DY, YB or YY) picks the list the message belongs to, and
  * msgType separates to-do from done. The mobile page gets its parameters as MobileParam JSON in
  * mobibleParam. Three free category levels and an extendInfo JSON string hold anything else.
+ * Helpers on the entity read opType as a typed value, tell safely whether a message is still to
+ * do, and move a to-do message to its done list together with its flag and handling time.
  */
 package com.privivex.platform.flow.entity;
 
@@ -15,10 +17,75 @@
 
 /**
  * 消息推送信息（消息中心）：待办 DB、待阅 DY、已办 YB、已阅 YY、发起 FQ
+ * <p>
+ * The two-letter codes are also available as {@link OpType}, which knows whether a code names a
+ * to-do or a done list and which done code a to-do code turns into once it is handled.
  */
 @Table(value="PT_FLOW_SYS_NOTICE_MSG",desc="消息推送信息")
 public class SysNoticeMsg extends BaseEntity {
 
+    /**
+     * The operation types stored in op_type. Each one says whether it names a to-do list
+     * (true), a done list (false) or neither (null).
+     */
+    public enum OpType {
+        /** 发起: an initiated message, neither to do nor done. */
+        FQ(null),
+        /** 待办 */
+        DB(Boolean.TRUE),
+        /** 待阅 */
+        DY(Boolean.TRUE),
+        /** 已办 */
+        YB(Boolean.FALSE),
+        /** 已阅 */
+        YY(Boolean.FALSE);
+
+        private final Boolean todo;
+
+        OpType(Boolean todo) {
+            this.todo = todo;
+        }
+
+        /**
+         * True for a to-do list, false for a done list, null for FQ.
+         */
+        public Boolean todoFlag() {
+            return todo;
+        }
+
+        /**
+         * The code a message moves to once handled: DB gives YB, DY gives YY, any other code
+         * gives itself.
+         */
+        public OpType doneType() {
+            switch (this) {
+                case DB:
+                    return YB;
+                case DY:
+                    return YY;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Looks a stored code up, ignoring surrounding blanks and letter case. Returns null for
+         * null, blank or unknown text instead of throwing.
+         */
+        public static OpType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OpType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Column(value="code",desc="消息编码")
     private String code;
 
@@ -34,7 +101,9 @@
     /**
      * Boxed Boolean, so besides true (to do) and false (done) it can be null, and unboxing it in a
      * test such as if (msgType) would then throw NullPointerException. DB and DY name to-do lists
-     * while YB and YY name done ones, so this flag should match opType.
+     * while YB and YY name done ones, so this flag should match opType. toDo() reads it without
+     * unboxing a null, matchesOpType() checks it against opType, and markHandled keeps the two in
+     * step.
      */
     @Column(value="msg_type",desc="消息类型 true:待做 false:已做")
     private Boolean msgType;
@@ -44,7 +113,7 @@
 
     /**
      * Handling time, kept apart from sendDate; a message that is still to do has not been handled
-     * yet.
+     * yet. markHandled fills it in when it moves a message to a done list.
      */
     @Column(value="deal_date",desc="处理时间")
     private Timestamp dealDate;
@@ -62,7 +131,8 @@
     private String loginName;
 
     /**
-     * One of the two-letter codes from the class comment, compared as a string.
+     * One of the two-letter codes from the class comment, stored as a string; opTypeValue() reads
+     * it as an {@link OpType}, ignoring surrounding blanks and letter case.
      */
     @Column(value="op_type",desc="操作类型 FQ/DB/DY/YB/YY")
     private String opType;
@@ -183,6 +253,53 @@
         this.opType = opType;
     }
 
+    /**
+     * Reads opType as an {@link OpType}. Surrounding blanks and letter case are ignored; null,
+     * blank text or any other code gives null.
+     */
+    public OpType opTypeValue() {
+        return OpType.fromCode(opType);
+    }
+
+    /**
+     * Tells whether the message still waits for the receiver, without unboxing a null msgType.
+     * msgType decides when it is set; otherwise opType decides, and a message whose code is FQ,
+     * unknown or missing counts as not to do.
+     */
+    public boolean toDo() {
+        if (msgType != null) {
+            return msgType.booleanValue();
+        }
+        OpType type = opTypeValue();
+        return type != null && Boolean.TRUE.equals(type.todoFlag());
+    }
+
+    /**
+     * Tells whether msgType agrees with the list opType names. FQ and unknown codes carry no
+     * to-do state, so any msgType agrees with them.
+     */
+    public boolean matchesOpType() {
+        OpType type = opTypeValue();
+        Boolean expected = type == null ? null : type.todoFlag();
+        return expected == null || expected.equals(msgType);
+    }
+
+    /**
+     * Moves a to-do message to the matching done list: DB becomes YB and DY becomes YY, msgType
+     * becomes false and dealDate is set to the given time, or to the current time when it is
+     * null. Returns false and changes nothing when opType is not DB or DY.
+     */
+    public boolean markHandled(Timestamp handledAt) {
+        OpType type = opTypeValue();
+        if (type == null || !Boolean.TRUE.equals(type.todoFlag())) {
+            return false;
+        }
+        this.opType = type.doneType().name();
+        this.msgType = Boolean.FALSE;
+        this.dealDate = handledAt != null ? handledAt : new Timestamp(System.currentTimeMillis());
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
